Stock rows are turned into records by counting columns, while the searches on the same table go by column name. If a cursor delivers the same columns in another order, codes, texts, quantities and department links land in the wrong fields without any error, and the lookup by code misses items that exist. Stock records should come out right whatever order the named columns arrive in, for both reports, the code lookup and callers that hand in their own cursor. A cursor that lacks any of the expected column names must still be read by position as today.

The mapping from a stock row to a StockData record rests on a convention that nothing enforces. GetCursorData takes the row id from column 0, the code from KEY_RNDCODE_ID, the text from KEY_NAME_ID, the quantity from KEY_QTY_ID and the link from KEY_DEPT_ID, which are 1 to 4. The comment above those constants says they must match the table's column order, but no code checks that they do.

The rest of the class addresses the table by name. GetStockReport sorts on KEY_RNDCODE, and GetStockReportByDeptLink searches in KEY_DEPTLINK, which is the column future_1. So a query can select exactly the right rows by name and the record can still be filled from the wrong columns. That split is the cause: selection and reading use two descriptions of one table, and only the one used for selection is tied to the actual column names.

The failure is quiet when two text columns trade places. Take a cursor with the order row id, name, rndcode, qty, future_1 and a row with id 7, name Milk and code 4711. The present GetCursorData puts Milk into RandomCode and 4711 into ItemText. The quantity and the link are right, because their positions happen to agree, so the record looks plausible and no exception points at the mistake.

The lookup by code suffers more. GetSalesRecData rechecks each hit by comparing the wanted code with the string at KEY_RNDCODE_ID. For the row above and the argument 4711 it compares 4711 with Milk, finds no match, and hands back the record that Init has just reset, as if the item had no stock row. A caller that then saves that record probably creates a second row for the same code, which is a worse result than a wrong label in a report.

What I want is for the names to decide, with the positions kept as a fallback. A small private inner class, StockColumns, holds the five positions for one cursor. It starts from the fixed numbers, asks the cursor for the index of each named column, and takes over the found indexes. For the example row the code resolves to 2 and the text to 1, so RandomCode becomes 4711, ItemText becomes Milk, and the lookup for 4711 finds row 7.

The fallback is needed because GetCursorData is public and the network stock class passes it a cursor of its own. That table's column names probably agree with these, but that still has to be checked. If they do not, getColumnIndexOrThrow would turn a working read into an exception. With getColumnIndex a missing name comes back as -1, and the fixed positions stay in force, which is exactly how such a cursor is read now.

I make the choice for all five columns together rather than one by one. Suppose a cursor has the order row id, future_1, a code column under some other name, name, qty. Falling back only for the code would read position 1, which is future_1, so the department link would appear both as code and as link. Such a mixed result belongs to neither convention. With the joint rule the cursor is simply read by position, no better and no worse than today.

Another way would be to have every query ask for an explicit column list in the expected order. That would cover only the queries made in this class and leave the public GetCursorData as fragile as it is, since it has no say in how a foreign cursor was built. It would also keep the numbers as the real authority, only with a second list to hold in step with them. Resolving the names at the point of reading covers every source at once.

Looking up five names for every row would be wasted work in a report, since a cursor's columns do not change while it is being walked. So the resolved positions should be found once and passed to the row reader. That suggests one private method, ReadStockRows, which walks a cursor, resolves its columns after the first successful move, collects the records and closes it. GetCursorData stays as the entry for a single row and resolves per call, which is a modest cost for callers that use it inside their own loop.

GetStockReport and GetStockReportByDeptLink contain the same loop apart from the query, so both can hand their cursor to that method and keep nothing else. Row order is untouched, because it comes from the cursor, and an empty result is still an empty list. The close test in those methods, a null check joined by an or, adds nothing after moveToFirst has already been called on the cursor. A plain close does the same job there, and a null cursor still fails at moveToFirst as it does now.

GetSalesRecData keeps its own loop, because it stops at the first row whose trimmed code matches regardless of case. It has to use the same resolved positions for the comparison as for the record, otherwise it would compare one column and then read another. I therefore resolve the columns once before its loop and use them in both places. The trimming, the case rule and the break on the first match stay as they are.

The values themselves need no new treatment. The quantity is still decoded from the blob with fromFormatedString and then given SetDpCt(4), and a null link still becomes the run of spaces that callers can trim. Nothing about what is stored changes, since this concerns reading only. One thing to confirm is that no subclass overrides GetCursorData, because the reports and the code lookup will call the private row reader directly. I consider such an override unlikely.

Two comments become false and have to follow. The description at the top says that rows are turned into records by fixed column position, and the one above the constants says the numbers must match the table's order. Both should now state that names come first and that the numbers apply when a name is missing. I also give the row id a constant of its own, so that all five fallback positions stand together instead of one being a bare 0.

A test can use a MatrixCursor and needs no provider for GetCursorData. It should pin three cases: the usual order, where every field comes out as before; the swapped order, where the record must have code 4711 and text Milk; and a cursor with one name unknown, where all five fields must come from positions 0 to 4. A further case with a null link should still give spaces. The reports and the lookup need a fake provider that returns swapped columns, to show that they follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item stock rows in the item stock table of a content provider and maps them to
  * StockData records. Queries go through the helper's search and sort methods, and GetCursorData
- * turns each row into a record by fixed column position. getContentData builds the values written
+ * turns each row into a record, finding the columns by name and using fixed positions only when a
+ * name is missing from the cursor. getContentData builds the values written
  * back, and UpdateSalesRecData picks update or insert by the record's row id. Rows can also be
  * selected or deleted by the department link text, and getContentValues builds insert values from
  * scanned text tokens. CheckAndCreateDB has the provider recreate the database when the table
@@ -42,13 +43,46 @@
 	private final String KEY_DEPTLINK = "future_1";
 
 	/**
-	 * GetCursorData reads by these positions, with the row id in column 0, so they must match the
-	 * table's column order.
-	 */
+	 * Fallback positions, used by StockColumns for a cursor that does not carry all of the column
+	 * names above.
+	 */
+	private final int KEY_ROWID_ID = 0;
 	private final int KEY_RNDCODE_ID = 1;
 	private final int KEY_NAME_ID = 2;
 	private final int KEY_QTY_ID = 3;
 	private final int KEY_DEPT_ID = 4;
+
+	/**
+	 * Column positions of one cursor. They are taken from the column names if the cursor has all
+	 * five of them. Otherwise all five fixed positions apply, so the two ways are never mixed.
+	 */
+	private class StockColumns
+	{
+		int RowID = KEY_ROWID_ID;
+		int RandomCode = KEY_RNDCODE_ID;
+		int ItemText = KEY_NAME_ID;
+		int Quantity = KEY_QTY_ID;
+		int DeptLink = KEY_DEPT_ID;
+
+		StockColumns(Cursor DBCursor)
+		{
+			int NamedRowID = DBCursor.getColumnIndex(KEY_ROWID);
+			int NamedCode = DBCursor.getColumnIndex(KEY_RNDCODE);
+			int NamedText = DBCursor.getColumnIndex(KEY_NAME);
+			int NamedQty = DBCursor.getColumnIndex(KEY_QTY);
+			int NamedLink = DBCursor.getColumnIndex(KEY_DEPTLINK);
+
+			// getColumnIndex gives -1 for an unknown name
+			if(NamedRowID < 0 || NamedCode < 0 || NamedText < 0 || NamedQty < 0 || NamedLink < 0)
+				return;
+
+			RowID = NamedRowID;
+			RandomCode = NamedCode;
+			ItemText = NamedText;
+			Quantity = NamedQty;
+			DeptLink = NamedLink;
+		}
+	}
 
 	/**
 	 * Only the code, text, quantity and link are stored by getContentData; the flags and the other
@@ -150,17 +184,7 @@
 
 	public List<StockData> GetStockReport()
 	{
-		List<StockData> StockData = new ArrayList<StockData>();
-		Cursor DataCursor = GetSortetTitle(ITEMSTOCK_URI,KEY_RNDCODE,null,true);
-		if (DataCursor.moveToFirst()) {
-			do {
-				StockData.add(GetCursorData(DataCursor));
-			} while (DataCursor.moveToNext());
-		}
-		if (DataCursor != null || !DataCursor.isClosed()) {
-			DataCursor.close();
-		}
-		return StockData ;
+		return ReadStockRows(GetSortetTitle(ITEMSTOCK_URI,KEY_RNDCODE,null,true));
 	}
 
 	/**
@@ -169,17 +193,7 @@
 	 */
 	public List<StockData> GetStockReportByDeptLink(String DeptLink)
 	{
-		List<StockData> StockData = new ArrayList<StockData>();
-		Cursor DataCursor = SearchString(ITEMSTOCK_URI,DeptLink, KEY_DEPTLINK,null,true);
-		if (DataCursor.moveToFirst()) {
-			do {
-				StockData.add(GetCursorData(DataCursor));
-			} while (DataCursor.moveToNext());
-		}
-		if (DataCursor != null || !DataCursor.isClosed()) {
-			DataCursor.close();
-		}
-		return StockData ;
+		return ReadStockRows(SearchString(ITEMSTOCK_URI,DeptLink, KEY_DEPTLINK,null,true));
 	}
 
 	public StockData GetRecData(int RecordNo)
@@ -209,10 +223,11 @@
 		Cursor DataCursor = SearchStringTitle(ITEMSTOCK_URI, RndCode.trim(), KEY_RNDCODE, null, false);
 		StockData.Init();
 		if (DataCursor.moveToFirst()) {
+			StockColumns Columns = new StockColumns(DataCursor);
 			do {
-				if(RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim()))
+				if(RndCode.trim().equalsIgnoreCase(DataCursor.getString(Columns.RandomCode).trim()))
 				{
-					StockData = GetCursorData(DataCursor);
+					StockData = ReadStockRow(DataCursor, Columns);
 					break;
 				}
 			} while (DataCursor.moveToNext());
@@ -334,18 +349,43 @@
 		return Values;
 	}
 
+	/**
+	 * Reads the row the cursor stands on. The cursor may come from another class; its columns are
+	 * looked up again on every call.
+	 */
 	public StockData GetCursorData(Cursor DBCursor)
 	{
+		return ReadStockRow(DBCursor, new StockColumns(DBCursor));
+	}
+
+	/**
+	 * Reads all rows in cursor order and closes the cursor. The columns are looked up only once.
+	 */
+	private List<StockData> ReadStockRows(Cursor DataCursor)
+	{
+		List<StockData> AllStock = new ArrayList<StockData>();
+		if (DataCursor.moveToFirst()) {
+			StockColumns Columns = new StockColumns(DataCursor);
+			do {
+				AllStock.add(ReadStockRow(DataCursor, Columns));
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return AllStock;
+	}
+
+	private StockData ReadStockRow(Cursor DBCursor, StockColumns Columns)
+	{
 		StockData SalesData = new StockData();
 
-		SalesData.DBRecNo = DBCursor.getInt(0);
-		SalesData.RandomCode = DBCursor.getString(KEY_RNDCODE_ID);
-		SalesData.ItemText = DBCursor.getString(KEY_NAME_ID);
-		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_ID));
+		SalesData.DBRecNo = DBCursor.getInt(Columns.RowID);
+		SalesData.RandomCode = DBCursor.getString(Columns.RandomCode);
+		SalesData.ItemText = DBCursor.getString(Columns.ItemText);
+		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(Columns.Quantity));
 		// Every quantity read gets SetDpCt(4) after decoding, whatever the stored form set.
 		SalesData.Quantity.SetDpCt(4);
 
-		SalesData.DeptLink = DBCursor.getString(KEY_DEPT_ID);
+		SalesData.DeptLink = DBCursor.getString(Columns.DeptLink);
 		// A missing link becomes a run of spaces, so callers can trim or compare it without a null
 		// check.
 		if(SalesData.DeptLink == null) SalesData.DeptLink = "                  ";
